The after-sales screen accepts a request type when it is opened, but always starts with the first option checked, whatever was passed. It should open with the option matching that type, still falling back to the first, so users don't have to reselect a known choice.

The type field is read from the intent, and its comment says it is then replaced at submit by the string that matches sign. In between, initView ends by calling rb_refund_0.setChecked(true) unconditionally, and the comment there says this starts sign at 0 with layout_refund visible. So the extra has no effect on the starting choice: whatever a caller asks for, the first option wins and the submitted type follows from it.

I want the extra to pick the radio button at that same point. Setting sign directly would be the other route, but the existing comment says that checking a button fires the listener, which keeps sign and the refund section in step with the option on screen. Checking the right button reuses that path and avoids a state where the highlighted option and sign disagree. The call also has to stay after the listener is attached, so the selection belongs exactly where the fixed call sits now.

With "BARTER_SALES_REBATE_MONEY" in the extra, the present lines check rb_refund_0; the new ones check rb_refund_1. With "BARTER_SALES_REBATE" they check rb_refund_2 instead of rb_refund_0. The order details screen passes "BARTER_SALES_BACK_MONEY", which lands in the final branch and still checks rb_refund_0, so that flow opens as it does today. Comparing from the literal means an absent type takes the same branch safely, as does an unrecognised string. The literals have to agree with what submit assigns for sign 1 and 2, which is worth confirming against that mapping.

The field comment should mention this new role, since the value now matters before submit. A test should open the screen with each of the three types, plus a missing and an unknown one, and assert the checked button, sign and the visibility of layout_refund. It should also pin that picking another option afterwards still takes over, because the extra only decides the starting point.

@@ -111,7 +111,8 @@
      */
     String no;
     /**
-     * Read from the intent, then replaced at submit by the string that matches sign.
+     * Read from the intent, where it decides which option starts checked (the first one if it is
+     * absent or unknown), then replaced at submit by the string that matches sign.
      */
     String type;
     /**
@@ -196,9 +197,16 @@
                 }
             }
         });
-        // Checking the first option fires the listener set above, so sign starts at 0 with
-        // layout_refund visible. It must run after the listener is attached.
-        rb_refund_0.setChecked(true);
+        // The type from the intent picks the option that starts checked; an absent or unknown type
+        // falls to the first one. Checking an option fires the listener set above, which sets sign
+        // and shows or hides layout_refund, so this must run after the listener is attached.
+        if ("BARTER_SALES_REBATE_MONEY".equals(type)) {
+            rb_refund_1.setChecked(true);
+        } else if ("BARTER_SALES_REBATE".equals(type)) {
+            rb_refund_2.setChecked(true);
+        } else {
+            rb_refund_0.setChecked(true);
+        }
     }
 
     @Override
